The ad config updater tells its listener "done" before the values it has just requested from Remote Config arrive, so a first launch runs on defaults or empty strings and new settings only count on a later call. "Done" should mean the fetched values are in AdsConfig. A failed fetch must still report, and a slow one must not hold the listener beyond about five seconds; late values should still be applied, without a second report. The report may come on the main thread after the call returns, but AdsConfig should still be filled from the active values on return. An entry with a missing key must not leave settings half updated.

The updater starts three pieces of Remote Config work: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. Each returns a Task, and each Task is dropped. The method then carries on to getString, parses what it gets, starts a second fetchAndActivate that it also drops, and calls onCompleteCallListner("done"). Nothing connects the listener to the fetch, so "done" only says that the method has reached its last line.

The effect is clearest on a first launch. Suppose the server holds a full array under Jet_configrations and the device has neither a fetched value nor a default for that key. Today getString gives "", JSONArray("") throws, the AdsConfig fields keep what they had, and the listener hears "done" while the fetch is still on its way. The real settings only reach AdsConfig if something calls the updater again. For ad settings that probably means the first session runs with the wrong ones.

The cure is to make the listener wait for the fetch and to read the values after it. I don't want to block the calling thread for that. The caller is probably a starting screen on the main thread, and waiting there on network work would freeze it. The Task objects already offer continueWithTask and addOnCompleteListener, so I can chain the work without a new dependency or a coroutine scope that this code has no other use for.

I keep setConfigSettingsAsync and setDefaultsAsync where they are, so both still start immediately, and hold on to their tasks. The fetch then follows both of them. That gives it the 30-second minimum interval for certain, where today the two are simply launched side by side. I choose continueWithTask over a success-only continuation because it goes on after a failed task too. If storing the settings fails, a fetch is still worth trying, and the completion listener at the end runs whichever step went wrong.

A failed fetch therefore needs no branch of its own. The completion listener applies whatever is active, which is the previous configuration or the defaults, and then reports "done". The string stays the same in every case. I considered a different text for failure, but a caller may compare against "done", and the present code already sends it regardless of how parsing went.

A slow fetch is the case that could make things worse than they are now. Today the listener fires within the call; if it waited for the network without limit, a bad connection could hold a screen for as long as the library keeps trying. So I put a ceiling of 5000 milliseconds on the wait, using a delayed Runnable on the main looper. Five seconds is a judgement: enough for an ordinary fetch, and still short of an endless splash. It sits in one named constant so it is easy to adjust.

The timer and the fetch can both finish, so the report needs a guard against firing twice. Both paths run the same Runnable: it applies the active values, then notifies only if it has not done so before. When the fetch ends first, the listener removes the pending timer and runs the Runnable directly. If the timer wins, the later completion runs it again, which refreshes AdsConfig and skips the report. A handler on the main looper and a task listener registered without an executor both run on the main thread, so a plain boolean is enough and no lock is needed.

In numbers: a fetch that takes two seconds applies the new values at two seconds and reports then, and the timer never fires. A fetch that takes seven seconds leads to a report at five, based on what is active at that moment, and a silent update at seven. Under the present code both cases report within the call, with the old values.

There is a compatibility point I want to respect. At the moment AdsConfig has been filled from the active values by the time the method returns, and some code may read it straight after the call without waiting for the listener. If I only applied values on completion, that code would find less than it does today. So the method still does one pass during the call, on the caller's thread, and the pass after the fetch comes on top. Reading the same strings twice costs very little.

Because the reading and parsing now happen at more than one moment, they move into a private function that takes the context and the FirebaseRemoteConfig instance. The TinyDB object goes along, since the country flag is written in that part. The second fetchAndActivate at the end has no purpose left once the first is waited for, so it goes, together with the comment that excuses it.

Late application makes an existing weakness in the parsing matter more. Each loop assigns AdsConfig fields one by one while it reads the keys, so a missing key throws halfway and leaves the earlier fields changed. Take an element that has open_app_config and splash_interstitial_config but lacks remove_ads_int_config. Today the first two fields take the new values, getString throws a JSONException on the third, and the remaining five stay old. With values now able to arrive while the app is in use, such a mixture could appear in the middle of a session.

I therefore read every key of an element into locals first and assign only when all of them are present. For the same element, the exception now comes before any assignment, so all seven fields stay as they were. The thirteen ad IDs get the same treatment. A bad element still ends its loop, and an earlier complete element still keeps its effect. A check with has() before each assignment would repeat every key name and would still leave the earlier fields changed when a later key is missing, so locals are the simpler route. This covers one element at a time: the configuration array and the ID array remain independent, and a broken ID element does not undo a good configuration.

Callers will notice two things. The report comes after the method has returned, and it comes on the main thread whatever thread made the call. A screen may have been closed in the meantime, so whether the existing listeners cope with that still has to be checked. The context and listener are also held until the fetch ends, which seems acceptable for a single request. Several comments describe the old timing or the partial assignments, and they have to change along with the behaviour.

Tests should control the fetch task and the main looper. They should pin down that no report comes before the fetch completes, that a successful fetch has its values in AdsConfig when "done" arrives, and that a failed one still reports. With a task that stays open past 5000 milliseconds there should be exactly one report, and completing it afterwards should update the fields without another. A further pair should feed each array an element with its last key missing and check that none of the fields move.

@@ -3,13 +3,15 @@
  * per-country flag, then reports completion to the caller's ConfigUpdaterListner.
  * updateerMethod_Config reads three remote strings: two JSON arrays for ad configuration and ad
  * IDs, and one comma-separated country list. It then compares the country list with the device
- * country from getUserCountry and writes the flag through TinyDB. Every read takes the values
- * already active when the method runs, because none of the Firebase tasks are waited on, and the
- * listener fires on the same call.
+ * country from getUserCountry and writes the flag through TinyDB. The values already active are
+ * applied during the call, and applied again once the fetch has ended. The listener fires after
+ * that later pass, or after FETCH_WAIT_MILLIS if the fetch is still running by then.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.AdvertisementV1
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -26,14 +28,21 @@
 
     companion object {
 
+        // Longest time configlistner is kept waiting for a running fetch, in milliseconds.
+        private const val FETCH_WAIT_MILLIS = 5000L
+
         /**
-         * Runs top to bottom on the caller's thread, and configlistner gets "done" at the end
-         * whether or not parsing succeeded. Other code reading AdsConfig should call this first;
-         * on a first run the reads may return only defaults or empty strings.
+         * Applies the active values on the caller's thread and returns without waiting for the
+         * network. Once the fetch has ended, successfully or not, the values are applied again and
+         * configlistner gets "done" on the main thread, whether or not parsing succeeded.
+         *
+         * If the fetch is still running after FETCH_WAIT_MILLIS, configlistner gets "done" with
+         * the values active by then. Values that arrive later are still applied, without a second
+         * call. Other code reading AdsConfig should wait for configlistner; on a first run the
+         * fields may hold only defaults or empty strings until then.
          */
         fun updateerMethod_Config(context:Context,configlistner:ConfigUpdaterListner) {
 
-            val db = TinyDB(context)
             FirebaseApp.initializeApp(context)
             val firebaseRemoteConfig=FirebaseRemoteConfig.getInstance()
             val remoteConfigSettings: FirebaseRemoteConfigSettings =
@@ -41,12 +50,10 @@
                     .setMinimumFetchIntervalInSeconds(30)
                     .build()
 
-            // setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate all return Tasks that
-            // are not awaited, so newly fetched values only take effect for a later call of this
-            // method.
-            firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            firebaseRemoteConfig.fetchAndActivate()
+            // Both tasks start at once. The fetch further down is chained behind them, so it runs
+            // with the interval set above and with the defaults in place.
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
 
             FirebaseMessaging.getInstance().token
@@ -59,6 +66,42 @@
                 }
 
 
+
+            // First pass with the values active right now, so AdsConfig is filled on return.
+            applyRemoteValues(context, firebaseRemoteConfig)
+
+            // Runs when the fetch ends and also when the wait is over, whichever comes first. If
+            // the fetch ends after the wait, it runs a second time and only applies the values.
+            // Both paths are on the main thread, so a plain flag is enough.
+            var notified = false
+            val waitHandler = Handler(Looper.getMainLooper())
+            val applyAndNotify = Runnable {
+                applyRemoteValues(context, firebaseRemoteConfig)
+                if (!notified) {
+                    notified = true
+                    configlistner.onCompleteCallListner("done")
+                }
+            }
+            waitHandler.postDelayed(applyAndNotify, FETCH_WAIT_MILLIS)
+
+            // continueWithTask also goes on after a failed task, so the listener at the end is
+            // reached whichever step fails. The active values are then the previous ones.
+            settingsTask
+                .continueWithTask { defaultsTask }
+                .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+                .addOnCompleteListener {
+                    waitHandler.removeCallbacks(applyAndNotify)
+                    applyAndNotify.run()
+                }
+        }
+
+        /**
+         * Copies the active remote values into AdsConfig and stores the country flag. It can run
+         * several times for one update, each time with whatever is active at that moment.
+         */
+        private fun applyRemoteValues(context: Context, firebaseRemoteConfig: FirebaseRemoteConfig) {
+
+            val db = TinyDB(context)
 
             // getString returns the active value for the key, or an empty string when neither a
             // fetched value nor a default exists.
@@ -77,18 +120,25 @@
                     if (jsonArray.length() > 0) {
                         // Each element overwrites the same fields, so the last complete object
                         // wins. A missing key or non-object element throws JSONException and
-                        // breaks the loop, keeping whatever was already assigned, including keys
-                        // set earlier in the failing element.
+                        // breaks the loop. All keys are read before the first field is set, so a
+                        // failing element changes nothing.
                         for (i in 0 until jsonArray.length()) {
                             try {
                                 val `object` = jsonArray.getJSONObject(i)
-                                AdsConfig.open_app_config=`object`.getString("open_app_config")
-                                AdsConfig.splash_interstitial_config=`object`.getString("splash_interstitial_config")
-                                AdsConfig.remove_ads_int_config=`object`.getString("remove_ads_int_config")
-                                AdsConfig.history_int_config=`object`.getString("history_int_config")
-                                AdsConfig.setting_int_config=`object`.getString("setting_int_config")
-                                AdsConfig.hud_int_config=`object`.getString("hud_int_config")
-                                AdsConfig.privacy_int_config=`object`.getString("privacy_int_config")
+                                val openAppConfig=`object`.getString("open_app_config")
+                                val splashConfig=`object`.getString("splash_interstitial_config")
+                                val removeAdsConfig=`object`.getString("remove_ads_int_config")
+                                val historyConfig=`object`.getString("history_int_config")
+                                val settingConfig=`object`.getString("setting_int_config")
+                                val hudConfig=`object`.getString("hud_int_config")
+                                val privacyConfig=`object`.getString("privacy_int_config")
+                                AdsConfig.open_app_config=openAppConfig
+                                AdsConfig.splash_interstitial_config=splashConfig
+                                AdsConfig.remove_ads_int_config=removeAdsConfig
+                                AdsConfig.history_int_config=historyConfig
+                                AdsConfig.setting_int_config=settingConfig
+                                AdsConfig.hud_int_config=hudConfig
+                                AdsConfig.privacy_int_config=privacyConfig
                                 Log.d("remote_test", "last config: "+ AdsConfig.privacy_int_config);
 
                             } catch (e: JSONException) {
@@ -105,25 +155,38 @@
             if(AdsConfig.ads_ids!=null){
                 try {
                     // Same parsing rules as the configuration array: last object wins, and the
-                    // first bad element stops the loop with partial assignments kept.
+                    // first bad element stops the loop without setting any field from it.
                     val jsonArray = JSONArray(AdsConfig.ads_ids )
                     if (jsonArray.length() > 0) {
                         for (i in 0 until jsonArray.length()) {
                             try {
                                 val `object` = jsonArray.getJSONObject(i)
-                                AdsConfig.splash_interstital_jAds=`object`.getString("splash_interstital_jAds")
-                                AdsConfig.privacy_interstital_jAds=`object`.getString("privacy_interstital_jAds")
-                                AdsConfig.remove_ads_interstital_jAds=`object`.getString("remove_ads_interstital_jAds")
-                                AdsConfig.history_interstital_jAds=`object`.getString("history_interstital_jAds")
-                                AdsConfig.settings_interstital_jAds=`object`.getString("settings_interstital_jAds")
-                                AdsConfig.hud_interstital_jAds=`object`.getString("hud_interstital_jAds")
-                                AdsConfig.app_open_jAds=`object`.getString("app_open_jAds")
-                                AdsConfig.splash_interstital_fb_jAds=`object`.getString("splash_interstital_fb_jAds")
-                                AdsConfig.privacy_interstital_fb_jAds=`object`.getString("privacy_interstital_fb_jAds")
-                                AdsConfig.remove_ads_interstital_fb_jAds=`object`.getString("remove_ads_interstital_fb_jAds")
-                                AdsConfig.history_interstital_fb_jAds=`object`.getString("history_interstital_fb_jAds")
-                                AdsConfig.settings_interstital_fb_jAds=`object`.getString("settings_interstital_fb_jAds")
-                                AdsConfig.hud_interstital_fb_jAds=`object`.getString("hud_interstital_fb_jAds")
+                                val splashId=`object`.getString("splash_interstital_jAds")
+                                val privacyId=`object`.getString("privacy_interstital_jAds")
+                                val removeAdsId=`object`.getString("remove_ads_interstital_jAds")
+                                val historyId=`object`.getString("history_interstital_jAds")
+                                val settingsId=`object`.getString("settings_interstital_jAds")
+                                val hudId=`object`.getString("hud_interstital_jAds")
+                                val appOpenId=`object`.getString("app_open_jAds")
+                                val splashFbId=`object`.getString("splash_interstital_fb_jAds")
+                                val privacyFbId=`object`.getString("privacy_interstital_fb_jAds")
+                                val removeAdsFbId=`object`.getString("remove_ads_interstital_fb_jAds")
+                                val historyFbId=`object`.getString("history_interstital_fb_jAds")
+                                val settingsFbId=`object`.getString("settings_interstital_fb_jAds")
+                                val hudFbId=`object`.getString("hud_interstital_fb_jAds")
+                                AdsConfig.splash_interstital_jAds=splashId
+                                AdsConfig.privacy_interstital_jAds=privacyId
+                                AdsConfig.remove_ads_interstital_jAds=removeAdsId
+                                AdsConfig.history_interstital_jAds=historyId
+                                AdsConfig.settings_interstital_jAds=settingsId
+                                AdsConfig.hud_interstital_jAds=hudId
+                                AdsConfig.app_open_jAds=appOpenId
+                                AdsConfig.splash_interstital_fb_jAds=splashFbId
+                                AdsConfig.privacy_interstital_fb_jAds=privacyFbId
+                                AdsConfig.remove_ads_interstital_fb_jAds=removeAdsFbId
+                                AdsConfig.history_interstital_fb_jAds=historyFbId
+                                AdsConfig.settings_interstital_fb_jAds=settingsFbId
+                                AdsConfig.hud_interstital_fb_jAds=hudFbId
 
                                 Log.d("remote_test", "last id: "+ AdsConfig.hud_interstital_fb_jAds);
 
@@ -180,15 +243,6 @@
                 }
             }
 
-
-
-
-            // This second fetch is also not awaited, so the callback below still runs before it
-            // finishes.
-            firebaseRemoteConfig.fetchAndActivate()
-
-            configlistner.onCompleteCallListner("done")
-
         }
 
         /**
